CallStatus is harder to follow than its job needs. The field width and the status values 2013 and 2 are bare numbers repeated inside the methods. The code that creates the detail list when it is missing appears twice. add copies the details into an array before writing them, and update hides a simple rule behind four levels of nested ifs. Please tidy the class so each rule is written once and can be read at a glance. The marshalled layout, the values update assigns and what getDetails returns after add must all stay exactly as they are.

CallStatus does two things. It collects messages through error, warning and info, and it moves a status through a Marshal buffer with add and get. Today add writes errorCode and errorNumber with marshal.addDataI, each as Integer.toString of the value with a width of 11. It then writes errorMessage, an array index holding the detail count, and every detail string. get reads the same fields back in the same order. The class comment insists that these two stay in step, so the byte layout must not move at all.

Several small awkward spots have built up around that. The width 11 is written out twice on neighbouring lines. The numbers 2013, 2 and 0 that update assigns carry no name, so a reader has to rely on the javadoc to learn what they mean. The "if details is null, create an empty ArrayList" block appears both in add and in the private setDetail. add also turns the list into a String array with toArray(new String[0]) only to loop over it, which is a copy that buys nothing. update nests four conditions: details is not null, details is not empty, errorNumber is zero, and then errors or warnings. All of that is one guard followed by one decision.

I want to give the numbers names first. I plan four private static final constants at the top of the class. One holds the width of the number fields. One holds the code 2013 that update assigns once messages are recorded. One holds the number 2 used when errors exist, and one holds the number 0 used when only warnings exist. Naming the warning number 0 looks like overkill at first. Without it, though, the two branches of update would read differently and the pairing would be lost, so I keep it. They are private, so nothing outside the class gains or loses a name.

The two calls to addDataI become one private static helper, addNumber, that takes the marshal and an int. It does exactly what the two lines did before: Integer.toString of the value, written with the shared width. It throws BrokerException just like add does. I keep it next to add because it only makes sense as part of that write order.

The duplicated lazy creation moves into one private method, detailList. It creates the list if details is null and then returns it. This is the point I must get right. add does not just read the details. It also has a side effect: after add on a fresh CallStatus, getDetails returns an empty list instead of null. ServerConfigurationManager runs new CallStatus().add(marshal), and other code may later look at getDetails on a status that has been marshalled. So add must still set the field. Calling detailList from add does that, because it assigns details before returning it. A version of add that only read a local empty list without touching the field would look neater, but it would quietly change what getDetails returns. I reject it for that reason.

With a real list in hand, add loops over it directly and drops the toArray copy. Nothing in the loop changes the list, and addDataAV only writes to the marshal, so a direct for-each over the ArrayList writes the same strings in the same order. The count passed to addArrayIndex is still the size of that same list. The comment about a status with no details still writing a count of zero stays true, and I keep it.

The private setDetail becomes addDetail. The new name says what it does: it appends one message. It shrinks to a single call, detailList().add(message). It is private, so renaming it only touches the three callers in this class: error, warning and info. Each still bumps its own counter or none, exactly as before, and then records the message. The public setDetails and getDetails are left alone, and so is get. get always builds a fresh list, so it never needed the lazy path.

update turns into one guard clause and one decision. The guard returns early when details is null, when details is empty, or when errorNumber is not zero. That is the exact negation of the three outer conditions that wrap the assignment today. I read them carefully. The old code acts only when details is not null, details.size() is greater than 0 and errorNumber equals 0, so the early return must fire on null, on isEmpty and on errorNumber not equal to 0. After the guard, errors greater than 0 sets the code constant and the errors number. Otherwise, warnings greater than 0 sets the code constant and the warnings number. When neither holds, nothing happens. That is the info-only case, which the javadoc already says changes nothing.

The inline comment "only add code/number for first message" is a little misleading. The guard checks errorNumber, not which message came first. After a warnings-only update the number is still 0, so a later error followed by another update does upgrade the status to 2. I reword the comment to say what the guard really protects: an error number that is already set, whether by an earlier update or by setErrorNumber, is kept. The javadoc above update stays accurate as it is, including its examples.

Here are two examples to check behaviour. First, record one error and two warnings on a fresh status and call update. Today details has size 3, errorNumber is 0 and errors is 1, so the innermost branch sets errorCode 2013 and errorNumber 2. With the new lines the guard does not fire, errors is greater than 0, and the result is again 2013 and 2. Second, call setErrorNumber(5), record an error and call update. Today the errorNumber check fails and the status stays at code 0, number 5. With the new lines the guard returns early because errorNumber is not 0, which gives the same 0 and 5.

A test should pin down a few things. It should check the warnings-only case giving 2013 and 0. It should check the info-only case leaving 0 and 0. It should check that a number already set survives update. On the marshal side, it should check that add on a fresh status leaves getDetails returning an empty, non-null list. It should also check that a round trip of add followed by get on a status with two details gives back the same code, number, message and detail strings in order. That round trip guards the layout this class must keep stable.

Nothing here changes public signatures or marshalled output. The lines in ServerConfigurationManager keep working unchanged: constructing a CallStatus, calling warning, update and add, and the bare new CallStatus().add(marshal). No new imports are needed, because ArrayList, Marshal and BrokerException are already imported.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public class CallStatus {
+	/** Width of the integer fields written by add. */
+	private static final int NUMBER_WIDTH = 11;
+	/** Error code set by update once errors or warnings are recorded. */
+	private static final int MESSAGES_ERROR_CODE = 2013;
+	/** Error number set by update when at least one error is recorded. */
+	private static final int ERRORS_ERROR_NUMBER = 2;
+	/** Error number set by update when only warnings are recorded. */
+	private static final int WARNINGS_ERROR_NUMBER = 0;
+
 	private int errorCode = 0;
 	private int errorNumber = 0;
 	private String errorMessage;
@@ -20,19 +29,20 @@
 	private int warnings = 0;
 
 	public void add(Marshal marshal) throws BrokerException {
-		marshal.addDataI(Integer.toString(errorCode), 11);
-		marshal.addDataI(Integer.toString(errorNumber), 11);
+		addNumber(marshal, errorCode);
+		addNumber(marshal, errorNumber);
 		marshal.addDataAV(errorMessage);
 		// A status with no details still writes a count of zero, so get reads no detail strings
 		// for it.
-		if (details == null) {
-			details = new ArrayList<String>();
-		}
-		marshal.addArrayIndex(details.size());
-		String detailArray[] = details.toArray(new String[0]);
-		for (String detail : detailArray) {
+		ArrayList<String> list = detailList();
+		marshal.addArrayIndex(list.size());
+		for (String detail : list) {
 			marshal.addDataAV(detail);
 		}
+	}
+
+	private static void addNumber(Marshal marshal, int value) throws BrokerException {
+		marshal.addDataI(Integer.toString(value), NUMBER_WIDTH);
 	}
 
 	public void get(Marshal marshal) throws BrokerException {
@@ -78,25 +88,33 @@
 	public void setDetails(ArrayList<String> details) {
 		this.details = details;
 	}
-	private void setDetail(String message) {
+
+	/**
+	 * Returns the detail list, creating an empty one first if none exists yet.
+	 */
+	private ArrayList<String> detailList() {
 		if (details == null) {
 			details = new ArrayList<String>();
 		}
-		details.add(message);
+		return details;
+	}
+
+	private void addDetail(String message) {
+		detailList().add(message);
 	}
 
 	public void error(String message, String[] args) {
 		errors++;
-		setDetail(message);
+		addDetail(message);
 	}
 
 	public void warning(String message, String[] args) {
 		warnings++;
-		setDetail(message);
+		addDetail(message);
 	}
 
 	public void info(String message, String[] args) {
-		setDetail(message);
+		addDetail(message);
 	}
 
 	/**
@@ -105,19 +123,16 @@
 	 * messages alone change nothing.
 	 */
 	public void update() {
-		if (details != null) {
-			if (details.size() > 0) {
-				// only add code/number for first message
-				if (errorNumber == 0) {
-					if (errors > 0) {
-						errorCode = 2013;
-						errorNumber = 2;
-					} else if (warnings > 0) {
-						errorCode = 2013;
-						errorNumber = 0;
-					}
-				}
-			}
+		// keep an error number that is already set, by an earlier update or by setErrorNumber
+		if (details == null || details.isEmpty() || errorNumber != 0) {
+			return;
+		}
+		if (errors > 0) {
+			errorCode = MESSAGES_ERROR_CODE;
+			errorNumber = ERRORS_ERROR_NUMBER;
+		} else if (warnings > 0) {
+			errorCode = MESSAGES_ERROR_CODE;
+			errorNumber = WARNINGS_ERROR_NUMBER;
 		}
 	}
 
